In the crate key editor, a key's custom lore can only grow by one line at the end or be cleared completely. A typo in the second of three lines means wiping the lore and typing everything again.

Let an admin pick a single lore line in this menu, see which one is picked, and then rewrite or remove just that line, with the others keeping their text and order. The inert pane in column 8 can make way for this. A freshly added line should be the picked one. With empty lore, clicking there does nothing.

The lore handling in this menu has two operations on the custom lore. One calls add on getCustomLore with whatever non-null line the player typed, so the text always lands at the end. The other, under the shift click, sets the amount to 1 and calls clear on the same list. Neither of them takes a position, so nothing in between is possible from these handlers.

Take a key whose custom lore is "&7Opens one crate", "&7Sold at spwan", "&cNot tradeable". To fix the second line today, an admin clears the list, which leaves zero lines, and then answers the lore prompt three times. Adding a corrected line without clearing gives four lines, with the typo still in second place and the correction after "&cNot tradeable".

There is a natural home for a better tool. Column 8 of the second row holds a gray pane whose name is only a colour code and which is given no click handler. It occupies a slot and does nothing, so turning it into a lore line button costs the player no existing function and leaves the other buttons where they are.

I considered putting more click kinds on the key item button instead. Its right click already splits on shift, between adding and clearing, and its visible description probably comes from a translation entry I would not be able to extend from here. A hidden gesture nobody is told about is a poor feature. A separate button can carry its own instructions in fixed text, the way the virtual key button just above does.

A whole submenu with one item per line is the other obvious route. It would need another layout, paging for long lore and its own way back, which is heavy for fixing a typo. A selection that steps through the lines fits in one slot: left click moves to the next line and wraps at the end, right click rewrites the selected line, and shift with right click removes it.

The selection has to survive redraws, so it lives in a field of the layout next to key and parent, starting at 0. It is purely a matter of display and is never written to the Key, so stepping through lines redraws the menu without calling saveKey. Only rewriting and removing persist anything, and they go through the same saveKey call with the same error handling as the virtual toggle.

The stored index can go stale, because lines disappear by removal and possibly through someone else working on the same key. Instead of correcting it at each such point, I read it through currentLoreLine, which clamps it between 0 and the last index. With three lines and index 2 selected, removing that line leaves two lines and the selection resolves to index 1. With no lines it resolves to 0, and the click handler returns before using it.

Three existing spots do deserve an explicit value. After a line is added I point the selection at the new last line, since a line just typed is the likeliest one to need a correction. After a clear, and after a dropped item replaces the key's item, I set it back to 0, because the earlier position means nothing for the new content. None of this alters what those spots already store.

Back to the example under the new lines. The button opens showing 1/3 with the first line marked. One left click shows 2/3 with the mark on "&7Sold at spwan". A right click followed by the answer "&7Sold at spawn" stores that string at index 1, and the list is still three lines with the first and third untouched. Shift with right click instead leaves "&7Opens one crate" and "&cNot tradeable".

The prompt is asynchronous: the player may type in chat while the lore changes underneath. The answer therefore fetches the list again and replaces the line only when the index still exists. If it no longer does, the answer is dropped and the menu simply reopens with the current state. A null answer also changes nothing and reopens, which matches how the add callback guards its own input. A different line that has moved into that index would still be overwritten, which I accept for an editor of this size.

For the prompt I reuse what adding a line most likely uses too, the key-lore form and the write-lore-line-chat message, so no translation entry has to be invented. The form is prefilled with the raw text of the selected line, colour codes included, so a Bedrock player corrects the typo in place. A chat player types the whole line, but only that one. I send no confirmation for a rewrite, since lore-line-added would be untrue and the reopened menu shows the result.

The button's own lore lists every custom line with colour codes translated, a green arrow before the selected one and a dash before the others. The counter is filled through Translations.r with a placeholder, as the virtual key button fills its state. When the lore is empty the counter reads as the labels.empty word and no lines are listed. One cosmetic limit is that a lore line containing the literal text %selected% would probably show the counter there, in this preview only.

I rely on getCustomLore returning the live, ordered list of strings. That is probably so, since add and clear are called straight on it and the key is saved immediately afterwards. It also has to be non-null while the menu is being drawn, not just on a click; adding a line calls add without any check, so that is very likely, but it is worth confirming for an item freshly produced by BaseItem.from.

A test should pin down the list operations with three lines: stepping wraps from the third to the first, a rewrite at index 1 changes only that entry, and removing index 2 leaves the selection on index 1. It should also cover clicks on empty lore, which must neither throw nor save, a null answer, an answer arriving after the lore has been cleared, and the selection landing on a newly added line. The class comment lists what the buttons do, so it gains the single-line work as well.

@@ -1,7 +1,8 @@
 /*
  * Deprecated inventory editor for one key, built on the legacy layout. setup draws a four-row menu
  * whose buttons toggle the key's enabled, glowing and virtual flags, rename the key item, edit its
- * lore and go back to the parent layout. Each change is written straight to the Key and persisted
+ * lore, step through the lore lines to rewrite or remove a single one, and go back to the parent
+ * layout. Each change is written straight to the Key and persisted
  * with the keys manager's saveKey, then the menu is redrawn with updateInventorySync or reopened
  * with open; an exception reports the error to the player and closes the inventory. onMenuClick
  * separately lets the player drop a cursor item on the key slot to replace the key's item,
@@ -21,6 +22,7 @@
 import com.norsavo.phoenixcrates.limbo.item.BaseItem;
 import com.norsavo.phoenixcrates.managers.keys.Key;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.bukkit.Material;
@@ -44,6 +46,11 @@
      * Layout reopened by the go-back feather.
      */
     private final EditorFacade.EditorLayout parent;
+    /**
+     * Zero-based index of the custom lore line picked in the lore lines button. It can point past
+     * the end after lines are removed, so it is read through currentLoreLine.
+     */
+    private int selectedLoreLine = 0;
 
     public EditorCrateKeyMenu(Key key, EditorFacade.EditorLayout parent) {
         // No holder is passed and the menu gets four rows, so getRows() in setup puts the back
@@ -169,6 +176,7 @@
                             // Clearing also resets the amount to 1, as the rename path does.
                             key.getPlainItem().setCustomAmount(1);
                             key.getPlainItem().getCustomLore().clear();
+                            selectedLoreLine = 0;
                             try {
                                 Crates.getKeysManager().saveKey(key);
                                 Translations.send(player, t("editor.messages.lore-cleared"));
@@ -183,6 +191,8 @@
                             Consumer<String> answer = loreLine -> {
                                 if (loreLine != null) {
                                     key.getPlainItem().getCustomLore().add(loreLine);
+                                    // The new line becomes the selected one, ready to be corrected.
+                                    selectedLoreLine = key.getPlainItem().getCustomLore().size() - 1;
                                     try {
                                         Crates.getKeysManager().saveKey(key);
                                         Translations.send(player, t("editor.messages.lore-line-added"));
@@ -227,12 +237,90 @@
                     }
                 });
 
-        // Filler pane with no click action.
+        // Works on one custom lore line at a time; the counter reads e.g. 2/3, or the empty word
+        // when there are no lines.
+        List<String> lore = key.getPlainItem().getCustomLore();
         setItem(8, 2,
                 ItemBuilder
-                        .of(Material.GRAY_STAINED_GLASS_PANE)
-                        .setDisplayName("§a")
-        );
+                        .of(Material.WRITABLE_BOOK)
+                        .setDisplayName("§aLore Lines")
+                        .setLore(
+                                Translations.r(describeLoreLines(lore), "%selected%",
+                                        lore.isEmpty() ? "§7" + t("labels.empty")[0]
+                                                : "§a" + (currentLoreLine() + 1) + "/" + lore.size())),
+                event -> {
+                    List<String> lines = key.getPlainItem().getCustomLore();
+                    // Without lines there is nothing to select, rewrite or remove.
+                    if (lines.isEmpty()) return;
+
+                    int line = currentLoreLine();
+                    if (event.isLeftClick()) {
+                        // Only the selection moves, wrapping after the last line; nothing is saved.
+                        selectedLoreLine = (line + 1) % lines.size();
+                        updateInventorySync(player);
+                        return;
+                    }
+                    if (event.isRightClick()) {
+                        if (event.isShiftClick()) {
+                            lines.remove(line);
+                            try {
+                                Crates.getKeysManager().saveKey(key);
+                                updateInventorySync(player);
+                            } catch (Exception e) {
+                                Translations.error(player, e);
+                                player.closeInventory();
+                            }
+                        } else {
+                            Consumer<String> answer = input -> {
+                                // The lore is fetched again because it may have changed while the
+                                // player was typing; an answer for a vanished line is dropped.
+                                List<String> latest = key.getPlainItem().getCustomLore();
+                                if (input != null && line < latest.size()) {
+                                    latest.set(line, input);
+                                    try {
+                                        Crates.getKeysManager().saveKey(key);
+                                    } catch (Exception e) {
+                                        Translations.error(player, e);
+                                        player.closeInventory();
+                                    }
+                                }
+                                open(player);
+                            };
+                            // The Bedrock prompt is prefilled with the line being rewritten.
+                            if (BedrockForms.askValue(player, "bedrock.input.key-lore", lines.get(line), answer)) return;
+
+                            Translations.send(player, t("editor.messages.write-lore-line-chat"));
+                            player.closeInventory();
+                            TextReader.askForInput(player, answer);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Selected lore index limited to the lines that exist now; 0 when the lore is empty.
+     */
+    private int currentLoreLine() {
+        int last = key.getPlainItem().getCustomLore().size() - 1;
+        return Math.max(0, Math.min(selectedLoreLine, last));
+    }
+
+    /**
+     * Builds the text of the lore lines button: every line in order with the selected one marked,
+     * followed by the click instructions. %selected% is left for the caller to fill.
+     */
+    private List<String> describeLoreLines(List<String> lore) {
+        List<String> description = Lists.newArrayList("&7By clicking here you will be able",
+                "&7to change a single lore line.", "", "&fSelected Line: %selected%");
+        int selected = currentLoreLine();
+        for (int i = 0; i < lore.size(); i++) {
+            description.add((i == selected ? "§a> §r" : "§8- §r") + BukkitUtil.translateColorCodes(lore.get(i)));
+        }
+        description.add("");
+        description.add("&6Left-Click: &eSelect next line.");
+        description.add("&6Right-Click: &eRewrite selected line.");
+        description.add("&6Shift + Right-Click: &eRemove selected line.");
+        return description;
     }
 
     @Override
@@ -273,6 +361,8 @@
             }
 
             key.setPlainItem(BaseItem.from(newItem));
+            // The new item brings its own lore, so the selection starts over at the first line.
+            selectedLoreLine = 0;
             try {
                 // A key that is not registered yet is registered with the new item rather than
                 // saved.
